While one album is still being shared, a request to share a different album is answered with the first album's pending operation, so the caller receives the wrong album's result and the second album is never shared. Let shares of different albums run at the same time, each with its own operation and distinct operation id. A repeated request for the same album must still return the pending one.

The cause is the buffer key. `create` looks up `operationBuffer["ShareAlbum"]` and returns whatever `OperationShareAlbum` it finds there, without comparing its `albumId` to the argument. Suppose album "a1" is pending and `create` is called for "a2". The present lines return the operation whose `albumId` is "a1", and its `single` later delivers the result for "a1". No work for "a2" is started, and no error says so. `createSharedLink` takes an album id and a configuration and goes straight to `create`, so its callers have every reason to expect a result for the album they passed.

I want the key to carry the album id. A small `idFor` in the companion builds it from `TAG`, so "a2" gives "ShareAlbum:a2" and no longer meets the entry "ShareAlbum:a1". The call for "a2" then builds its own subject and subscription. A second call for "a1" still finds the pending operation and returns it, even if its configuration differs, which is what happens today. I leave that alone, because two competing shares of one album are a separate question.

The alternative is to keep the single key and only compare `operation.albumId` before returning. That is not enough. The operation for "a2" would overwrite the entry for "a1", and when "a1" finished, its callback would remove the entry that now belongs to "a2". A further call for "a2" would then start duplicate work. With one key per album, success, error, dispose and the check after the put must each remove only their own key, so all of them use the same `operationId`.

Today the operation's `id` is the same string as its buffer key, and I keep the two equal, so `id` becomes album specific as well. `TAG` keeps its value but is now only the prefix, and its comment has to say so. Code elsewhere that looks up the buffer by `TAG` would stop finding entries, so that still has to be checked. `removeOperation` is public and takes only the buffer. I keep its signature and let it drop every `OperationShareAlbum`, so that calling it still leaves no share in the buffer. The dispose handler can no longer use it, since cancelling "a1" would also drop "a2". One more thing to check is the map itself: several shares can now finish on different io threads, so the map passed in should tolerate concurrent removal.

A test should hold the share of "a1" pending, call `create` for "a2", and assert that two different operations come back with the matching `albumId` values. It should also assert that a second call for "a1" returns the same instance, and that disposing "a1" leaves the entry for "a2" in the buffer. A last case should let one share succeed and another fail, and check that each outcome removes only its own entry.

@@ -1,6 +1,7 @@
 /*
  * Runs the sharing of one album as a background operation and caches it in a shared buffer under
- * the key "ShareAlbum". create() returns the buffered operation if one is pending, or builds a
+ * a key made of "ShareAlbum" and the album id, so different albums can be shared side by side.
+ * create() returns the buffered operation if one is pending for the same album, or builds a
  * Single from shareAlbum, subscribes it on the io scheduler and forwards its outcome into a
  * SingleSubject that callers read as the operation's single. shareAlbumSubscribe does the blocking
  * work: it validates the configuration, loads the album from the database, force-creates the link
@@ -40,9 +41,14 @@
 ) : Feature.Operation {
     companion object {
         /**
-         * Equals the literal key used for the operation buffer below.
+         * Common prefix of the ids of all share operations.
          */
         const val TAG = "ShareAlbum"
+
+        /**
+         * Id of the operation that shares the given album; also its key in the operation buffer.
+         */
+        fun idFor(albumId: String): String = "$TAG:$albumId"
     }
 }
 
@@ -56,9 +62,10 @@
 ): OperationShareAlbum {
     logger.logV("Start creating an operation")
 
-    // The key does not include albumId, so while any share is pending, a call for a different
-    // album gets the pending operation of the first album.
-    val operation = operationBuffer["ShareAlbum"]
+    // The key includes albumId, so only a call for the same album gets the pending operation,
+    // whatever configuration it passes; other albums get an operation of their own.
+    val operationId = idFor(albumId)
+    val operation = operationBuffer[operationId]
     if (operation is OperationShareAlbum) {
         logger.logV("Operation already exist. Return an existing operation.")
         return operation
@@ -74,32 +81,35 @@
     // error callback runs then.
     val disposable = task
         // Drop the cached operation when the subscription is disposed
-        .doOnDispose { removeOperation(operationBuffer) }
+        .doOnDispose { operationBuffer.remove(operationId) }
         .subscribeOn(Schedulers.io())
         .subscribeBy(
             onError = {
                 logger.logE("Operation failed", it)
                 subject.onError(it)
-                operationBuffer.remove("ShareAlbum")
+                operationBuffer.remove(operationId)
             },
             onSuccess = {
                 logger.logI("Operation succeeded")
                 subject.onSuccess(it)
-                operationBuffer.remove("ShareAlbum")
+                operationBuffer.remove(operationId)
             }
         )
 
-    return OperationShareAlbum("ShareAlbum", disposable, albumId, subject).also {
-        operationBuffer["ShareAlbum"] = it
+    return OperationShareAlbum(operationId, disposable, albumId, subject).also {
+        operationBuffer[operationId] = it
         // The io task may finish before the put above; its callbacks then removed nothing, so a
         // finished operation is dropped here rather than returned as pending to later callers.
-        if (subject.hasValue() || subject.hasThrowable()) operationBuffer.remove("ShareAlbum")
+        if (subject.hasValue() || subject.hasThrowable()) operationBuffer.remove(operationId)
         logger.logV("Operation created")
     }
 }
 
+/**
+ * Drops the share operations of all albums from the buffer without disposing them.
+ */
 fun removeOperation(operationBuffer: MutableMap<String, Feature.Operation>) {
-    operationBuffer.remove("ShareAlbum")
+    operationBuffer.values.removeAll { it is OperationShareAlbum }
 }
 
 private fun shareAlbum(
